When the commit button is tapped on the new-password screen, the handler works out the trimmed text of both password fields again in every check and once more when sending. The checks are unbraced and end in a nested network check, so the order is hard to follow. Make this validation easy to read and safe to extend, keeping every message, the order and the submitted values unchanged.

The commit branch of onClick never holds the two passwords as values. Each condition walks from the widget to its text, to a string, to a trimmed string, and the call to commit does it all again. For a pair that passes everything, the first field is converted four times and the second four times. The result is correct today only because all eight expressions are spelled the same way. If someone adds a rule and forgets the trim, the check and the submitted value quietly stop agreeing, and nothing in the code would point that out.

The shape of the chain adds to this. Five conditions carry unbraced Toast statements, and then the final else opens a block containing a second if/else for connectivity. That inner test is really just the sixth condition in the same sequence, so I want it at the same level as the others. Its comment says it comes last, and the flat chain then shows exactly that. I also brace every branch, because a second statement slipped under one of those unbraced conditions would break the chain.

I read each field once into a local, using the names newPsd and newPsdAgin that commit already gives its parameters. The conversion itself goes into a small private helper next to commit, so the trimming rule is stated once for both fields. Turning the chain into a method that returns an error message is another option, but it moves all the texts away from the handler and needs a null result to mean success, which is more machinery than five short checks deserve. I leave the connectivity check inside commit alone: it is documented there as a deliberate second look, and dropping it would be a behaviour question, not a readability one.

Two inputs show that the outcome holds. With " abcdef " in the first field and "abcdeg" in the second, the present conditions trim the first to six characters, accept both lengths and stop at the mismatch message; with the locals, newPsd is "abcdef", newPsdAgin is "abcdeg", and the same equals test fails with the same text. With "abc" in the first field and nothing in the second, both forms stop at the six-character minimum before considering the second field's content. The second field is now read even in that case, but reading it has no visible effect. An all-blank first field still becomes an empty string and gets the first message.

The locals are scoped to the switch, and the only label after them is default, which declares nothing, so the names do not clash. FindUserPswActivity opens this screen with a bundle, and that path is untouched. A test worth having would pin the message for each failing check, the precedence between them, that the network message appears only once both passwords are valid, and that commit receives the trimmed values.

@@ -125,29 +125,37 @@
                 // example, new "abc" fails the 6-character minimum before the second field is
                 // looked at. " abcdef " trims to 6 and passes. "abcdef" with "abcdeg" passes both
                 // length checks but fails the equality check.
-                if (TextUtils.isEmpty(edit_new_psw.getText().toString().trim()))
+                String newPsd = trimmedText(edit_new_psw);
+                String newPsdAgin = trimmedText(edit_psw_agin);
+                if (TextUtils.isEmpty(newPsd)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                else if ( edit_new_psw.getText().toString().trim().length() < 6)
+                } else if (newPsd.length() < 6) {
                     Toast.makeText(this, "密码至少6位", Toast.LENGTH_SHORT).show();
-                else if (  TextUtils.isEmpty(edit_psw_agin.getText().toString().trim()))
+                } else if (TextUtils.isEmpty(newPsdAgin)) {
                     Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                else if ( edit_psw_agin.getText().toString().trim().length() < 6)
+                } else if (newPsdAgin.length() < 6) {
                     Toast.makeText(this, "密码至少6位", Toast.LENGTH_SHORT).show();
-                else if (!edit_new_psw.getText().toString().trim().equals(edit_psw_agin.getText().toString().trim()))
+                } else if (!newPsd.equals(newPsdAgin)) {
                     Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                else {
+                } else if (!NetUtil.isNetworkConnected(this)) {
                     // The network check comes last, after all input checks have passed.
-                    if(!NetUtil.isNetworkConnected(this)) {
-                        Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-                    } else {
-                        commit( edit_new_psw.getText().toString().trim(), edit_psw_agin.getText().toString().trim());
-                    }
+                    Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                } else {
+                    commit(newPsd, newPsdAgin);
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Returns the field's text without leading and trailing whitespace, the form in which
+     * passwords are both checked and sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Checks connectivity once more, then sends the stored phone and code with both trimmed
      * passwords. By this point onClick has already made the two passwords equal.
